Text that runs over several lines cannot be given more room in this typography. Every style sets only family, size and weight, so even text10LineHeight is the same as text10Regular, despite its name. Whoever constructs a PulseTypography should be able to choose a line height, relative to font size, for the running-text styles: the body styles, paragraph, ExerciseDescription and text10LineHeight. A fixed sp height should be refused, because one value cannot suit sizes from 10 to 16 sp. Titles, labels and input stay as they are, and instances built without the choice must look exactly as today.

Every style in PulseTypography comes from the private style function, which passes fontFamily, fontSize and fontWeight to TextStyle and nothing else. The line height is therefore always TextUnit.Unspecified, and the spacing between lines is whatever the font's own metrics give. That suits a one-line label, but a longer paragraph or an exercise description has no setting for it. The clearest sign of the gap is text10LineHeight: it is built with the same arguments as text10Regular, and the comment above style admits that the two are equal.

The constructor already lets the family vary per instance, so the line height belongs beside it as a second parameter, readingLineHeight, with TextUnit.Unspecified as its default. TextStyle uses that same value when no line height is passed, so a plain PulseTypography() still yields equal styles. The theme's composition local and the level day screens all call the constructor without arguments, so they compile and get what they get today. Putting the parameter second also keeps any positional fontFamily argument valid.

I considered simply giving text10LineHeight and the body styles a fixed line height. That would shift the layout of every screen that reads them, and nothing in the code says which value is right. Letting each screen call copy on a style is possible already, but it scatters one decision over many places. An option on the instance keeps the decision in one place and leaves the current look alone until someone opts in.

The unit matters. The affected styles range from 10 sp in text10LineHeight to 16 sp in bodyLarge, so a single sp height would be loose for one and tight for the other. An em value is relative to each style's own font size, which is what a shared setting needs. I therefore reject sp in an init block with require, so the mistake fails at construction with a clear message and not as odd spacing on some screen. The check has to be phrased as "not sp" and not as "is em", because the Unspecified default is neither and must pass. I do not set a lower bound on the em value: a value below 1 packs lines tightly, and that remains the caller's decision.

Two instances show the effect. PulseTypography().body is 14 sp normal with an unspecified line height under the present lines, and it stays so under the new ones. With readingLineHeight = 1.6.em, body carries a line height of 1.6.em, which works out at 22.4 sp per line before the user's font scale. On that same instance text10LineHeight comes to 16 sp, while text10Regular keeps its unspecified height. Today there is no constructor argument that could separate those two styles.

For the selection I follow the names. The body styles, including the medium-weight bodyMediumMedium and bodyLargeMedium, go through a small readingStyle helper, and so do paragraph, ExerciseDescription and text10LineHeight. The medium variants belong there because emphasised body text set next to normal body text should keep the same rhythm. I leave regular and input on style even though they are also 14 sp normal: input probably styles text fields, where a taller line could change the field's height, and regular does not say what it is for. As a result body and regular stop being equal once a line height is chosen, so a short comment by the body group says so.

The comment above style also has to change, since it states that no line height is set and that text10LineHeight equals text10Regular. Both statements now hold only for the default. One limit remains: the level day screens build their own instances, so a line height chosen in the theme does not reach them until they pass it too. That is a separate decision for those screens.

A test should pin down that text10LineHeight equals text10Regular and body equals regular on a default instance. With 1.6.em it should check that body, bodyLargeMedium, paragraph, ExerciseDescription and text10LineHeight all report that line height, while regular, input and text10Regular still report Unspecified. It should also check that passing 20.sp throws IllegalArgumentException, and that the default construction does not throw.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.calnotro.ir.R
 
@@ -19,16 +20,32 @@
 /**
  * The family can differ per instance; every style below is built from it once, when the instance
  * is constructed.
+ *
+ * readingLineHeight is the line height of the running-text styles: the body styles, paragraph,
+ * ExerciseDescription and text10LineHeight. It is given in em, so that it follows each style's own
+ * size; left unspecified, the font's own metrics decide.
  */
-class PulseTypography(val fontFamily: FontFamily = IranYekanFamily) {
-    // Styles differ only in size and weight, with no line height or spacing set, so
+class PulseTypography(
+    val fontFamily: FontFamily = IranYekanFamily,
+    val readingLineHeight: TextUnit = TextUnit.Unspecified
+) {
+    init {
+        // One sp height cannot suit every size. Unspecified is neither sp nor em and passes.
+        require(!readingLineHeight.isSp) { "readingLineHeight must be given in em, not sp: $readingLineHeight" }
+    }
+
+    // Styles differ only in size and weight, unless readingLineHeight is set; without it
     // text10LineHeight equals text10Regular.
-    private fun style(size: Int, weight: FontWeight) = TextStyle(fontFamily = fontFamily, fontSize = size.sp, fontWeight = weight)
+    private fun style(size: Int, weight: FontWeight, lineHeight: TextUnit = TextUnit.Unspecified) =
+        TextStyle(fontFamily = fontFamily, fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight)
+
+    // For text that runs over several lines.
+    private fun readingStyle(size: Int, weight: FontWeight) = style(size, weight, readingLineHeight)
 
     // Sized names read as size then weight: text12Bold is 12 sp bold.
     val text10Regular = style(10, FontWeight.Normal)
     val text10Medium = style(10, FontWeight.Medium)
-    val text10LineHeight = style(10, FontWeight.Normal)
+    val text10LineHeight = readingStyle(10, FontWeight.Normal)
     val text12Regular = style(12, FontWeight.Normal)
     val text12Medium = style(12, FontWeight.Medium)
     val text12Bold = style(12, FontWeight.Bold)
@@ -49,14 +66,16 @@
     val labelStyle = style(12, FontWeight.Medium)
     val cardLabel = style(16, FontWeight.Bold)
     val cardText = style(12, FontWeight.Medium)
-    val body = style(14, FontWeight.Normal)
-    val bodyText = style(14, FontWeight.Normal)
-    val bodySmall = style(12, FontWeight.Normal)
-    val bodyMedium = style(14, FontWeight.Normal)
-    val bodyMediumMedium = style(14, FontWeight.Medium)
-    val bodyLarge = style(16, FontWeight.Normal)
-    val bodyLargeMedium = style(16, FontWeight.Medium)
-    val paragraph = style(14, FontWeight.Normal)
+    // The body styles and paragraph take readingLineHeight; regular and input do not, so they
+    // equal body only while it is unspecified.
+    val body = readingStyle(14, FontWeight.Normal)
+    val bodyText = readingStyle(14, FontWeight.Normal)
+    val bodySmall = readingStyle(12, FontWeight.Normal)
+    val bodyMedium = readingStyle(14, FontWeight.Normal)
+    val bodyMediumMedium = readingStyle(14, FontWeight.Medium)
+    val bodyLarge = readingStyle(16, FontWeight.Normal)
+    val bodyLargeMedium = readingStyle(16, FontWeight.Medium)
+    val paragraph = readingStyle(14, FontWeight.Normal)
     val regular = style(14, FontWeight.Normal)
     val input = style(14, FontWeight.Normal)
     val snackbarText = style(13, FontWeight.Normal)
@@ -80,7 +99,7 @@
     // TimerDigits shares text40Light's 40 sp size but uses bold weight.
     val TimerDigits = style(40, FontWeight.Bold)
     val ExerciseTitle = style(18, FontWeight.Bold)
-    val ExerciseDescription = style(14, FontWeight.Normal)
+    val ExerciseDescription = readingStyle(14, FontWeight.Normal)
     val CountLabel = style(24, FontWeight.Bold)
     val CountPrefix = style(14, FontWeight.Medium)
 
